When a post's detail cannot be loaded, either because no network is reported or because the request fails, the screen shows a brief toast and then stays empty. The only way to try again is to leave and reopen the post. Offer the user a retry right there, with the same message texts, so that a short connection drop does not cost them the screen. Declining should leave things as they are today.

The detail load is started from exactly one place, the end of onCreate, behind the sugar_getAPNType check. If that check returns -1, the else branch shows the z_internet_error toast and nothing follows. If the task does run but its result is null or getB_bbbb is false, onPostExecute shows "获取数据失败，请稍后重试" and again nothing follows. That text tells the user to retry later, yet the screen offers nothing to retry with, because onCreate does not run again while the screen simply stays open.

Both failures need the same offer, so I want one helper that takes the message and shows it with a retry button and a cancel button, plus one method that holds the network check and starts the task. onCreate and the retry button both call that method, so a retry made while still offline goes through the same check and brings the offer back. Each pass creates a new LoadTask_tiezi_detail, which is necessary because an AsyncTask instance can be executed only once. Retrying automatically would be less code for the user to notice, but it could repeat requests with nobody asking for them. A dialog is also clearer than making some part of an empty page secretly tappable.

Take a phone with no connection, where sugar_getAPNType gives -1. Today the toast fades and the screen is stuck, even if the network returns five seconds later. With the change the same text stays up until the user answers; pressing 重试 after the network is back passes the check and starts the task. Take a reply that parses to a Brick whose getB_bbbb is false: today there is one toast, afterwards the same sentence with 重试 and 取消. Choosing 取消 just closes the dialog and leaves the empty screen that exists now.

The risky case is timing. onPostExecute can arrive after the user has left or after the activity has been destroyed for a rotation, and showing a dialog on such an activity throws a bad window token exception, where the toast is harmless. So the helper checks isFinishing and, from API 17 on, where the method exists, isDestroyed, and falls back to the plain toast. A post id that can never load will fail on every retry, but each attempt needs a tap, so it cannot loop by itself. Since the dialog appears only once an attempt has failed, it does not start a second load beside a running one.

The other screens open this one by setting its class on an intent, and that is unaffected. A test should pin down that -1 starts no task and shows the offer, that retrying with a connection starts exactly one new task, that a null result and a false getB_bbbb both produce the offer with the existing text, that cancelling starts nothing, and that a failure delivered to a finishing activity yields only the toast.

@@ -8,6 +8,8 @@
  */
 package com.jalretor.akte.gaiban_2018_one;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -64,11 +66,38 @@
         tz_id = getIntent().getStringExtra("tz_id");
         houtui("帖子详情");
         init();
+        jiazai_detail();
+    }
+
+    /**
+     * Shows msg with a retry button that starts the detail load again; the other button only
+     * closes the dialog. An activity that is already gone cannot hold a dialog, so msg is then
+     * shown as a toast.
+     */
+    private void tishi_chongshi(String msg) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            zSugar.toast(TieZi_Detail_Activity.this, msg);
+            return;
+        }
+        new AlertDialog.Builder(TieZi_Detail_Activity.this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jiazai_detail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Used by the first load and by every retry, so the network is checked each time.
+    private void jiazai_detail() {
         //如果网络正常，就获取详情
         if (sugarServer.sugar_getAPNType(TieZi_Detail_Activity.this) != -1) {
             new TieZi_Detail_Activity.LoadTask_tiezi_detail().execute();
         } else {
-            zSugar.toast(TieZi_Detail_Activity.this, getResources().getString(R.string.z_internet_error));
+            tishi_chongshi(getResources().getString(R.string.z_internet_error));
         }
     }
 
@@ -145,7 +174,7 @@
             // A null result or a false getB_bbbb flag counts as failure. The like row then keeps
             // no listener.
             if (brick == null || !brick.getB_bbbb()) {
-                zSugar.toast(TieZi_Detail_Activity.this, "获取数据失败，请稍后重试");
+                tishi_chongshi("获取数据失败，请稍后重试");
             } else {
                 // getB_type carries the like count and is wrapped in parentheses, e.g. 12 becomes
                 // "(12)".
